While the replication job is running, site recovery of a real-time replication object holds its replica only under a named lock. While the job is idle, it holds only the VM locks. Nothing ties the two together. If one recovery run starts during replication and a second starts once it has stopped, both can take the same replica. Any recovery run should claim the replica in a way that every other recovery run respects, whatever the replication state. A run that finds the replica already claimed should fail its locking step, and a failed attempt must not keep that claim.

The locking step has two separate ways of holding a replica. When isRtrJobRunning is true, it asks for one exclusive named lock whose key is "RTR_FAILOVER_REPLICA_LOCK_" plus the target vid, and returns whether or not that was granted. When the flag is false, it skips that key altogether and locks the replica VM and then the source VM through lockSourceVm. Which form a run uses depends only on whether the running check reports the replication job as running at that moment.

That makes the named lock a one-sided promise. The comment beside it says that another recovery run asking for the same replica gets the same key, but that holds only if the other run also sees the replication job running. An idle-path run never asks for the key, so it cannot be refused by it. I expect the VM locks to use identifiers of their own, since otherwise the named key would hardly be needed, so the two forms probably never collide.

Take a replica with target vid vm-7. Recovery A starts while replication runs and gets "RTR_FAILOVER_REPLICA_LOCK_vm-7". Replication then stops and recovery B starts. Today B goes straight to the VM locks, and if nothing else holds those VMs it succeeds, so A and B both own vm-7. With the new order B first asks for "RTR_FAILOVER_REPLICA_LOCK_vm-7", is refused because A, a different owner, holds it exclusively, and returns through hasFailed without touching either VM.

The fix is to take the named lock before looking at isRtrJobRunning at all. The other direction, having the running path take the VM lock on the replica as well, looks symmetrical but would not work: the replication job most likely holds its own VMs while it runs, which is presumably why that path uses a named key in the first place. Keeping the key text as it is also means that runs already holding it are still respected.

The running path itself keeps its results. It asks for the same key with the same owner and reason, stores the container in super.locks whether or not it was granted, and returns the same failure or success. In the idle path a refused named lock is a new way to fail, and it is recorded in super.locks just as the running path records a refusal.

Once the named lock is granted on the idle path, there is something to give back if a later step fails. If the replica VM is not fully granted, I release the named lock before reporting the replica VM container to hasFailed, the same container that is reported today. I also point targetLocks at that container after the release, so a throwable from hasFailed leaves the general cleanup with the replica VM locks and not with a lock already returned. If the replica VM is granted, I merge both containers into targetLocks with mergeSuccessfulLocks, which the source step already uses. The existing unlock of targetLocks after a failed source attempt then covers the named lock too, and only its comment needs to say so.

While lockSourceVm is working on the replica, targetLocks still refers to the named lock. If that call throws, the cleanup that releases both containers has the named lock in hand. On the idle path super.locks stays unset until the replica VM is fully granted, so a failure there does not record a released named lock. After success it holds the named lock along with the VM locks; whatever releases super.locks at the end of the recovery should then release all of them, though I still want to check that the release treats a named lock like any other.

Tests should pin the idle path first: with the named lock refused, the response is a failure and lockSourceVm is never called. With the named lock granted and the replica VM refused, the named lock is unlocked and super.locks is not set. With the source refused, the unlocked container includes both the named lock and the replica VM locks. With everything granted, super.locks contains all three sets. One running-path case should confirm that a granted named lock still returns success without any VM lock being requested.

@@ -1,10 +1,11 @@
 /*
  * Takes the locks a site-recovery action item needs for one real-time replication job object,
  * owned by the recovery job. It first asks whether the replication job is running right now for
- * this object's source VM. If it is, it takes one exclusive named lock on the target VM id and
- * returns. If not, it locks the replica VM and then the source VM with the same owner, reason,
- * exclusivity and hypervisor type. It records the granted locks in super.locks, and if the source
- * step fails it releases the replica locks first; any throwable releases both and returns a
+ * this object's source VM. In either case it takes one exclusive named lock on the target VM id.
+ * If the job is running, it returns then. If not, it also locks the replica VM and then the source
+ * VM with the same owner, reason, exclusivity and hypervisor type. It records the granted locks in
+ * super.locks. If the replica VM step fails it releases the named lock, and if the source step
+ * fails it releases all replica locks first; any throwable releases both and returns a
  * retryable failure.
  */
 package com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.realtimeReplication;
@@ -31,7 +32,8 @@
 /**
  * This action locks resources for site recovery of real time replication jobs. The source item is the same as the
  * real time replication job source item and the target item is the same as the real time replication job target
- * item; they are locked as items themselves.
+ * item; they are locked as items themselves. The target item is also held under a named lock that is common to all
+ * recovery runs, whether or not the replication job is running.
  */
 @Component(value = "SiteRecoveryRealtimeReplicationLockResources")
 @Scope(value = "prototype")
@@ -75,35 +77,39 @@
             VirtualMachine sourceItem = InventoryUtils.getExisting(gr, jobObject.getSourceVid());
             VirtualMachine replicaVm = InventoryUtils.getExisting(gr, jobObject.getTargetVid());
 
+            /*
+             * Protect the target VM of the RTR job, so it could not be deleted. Taken whether or not the RTR job is
+             * running, so that recovery runs which see different job states still exclude each other.
+             */
+            String lockIdentifier = "RTR_FAILOVER_REPLICA_LOCK_" + jobObject.getTargetVid();
+            // The key embeds the target vid, so the vid "vm-7" gives the key
+            // "RTR_FAILOVER_REPLICA_LOCK_vm-7"; another recovery run asking for the same
+            // replica gets the same key.
+            LockRequest lockRequest = LockRequest.exclusive(lockIdentifier, lockOwner, null, null, LockingConstants.LOCK_REASON.SITE_RECOVERY_ACTION);
+            LockResult lockResult = lockService.lock(lockRequest);
+            // Wraps the single result and keeps its first blocking lock info, which hasFailed
+            // receives along with the items.
+            targetLocks = new LockContainer(CollectionUtils.arl(new LockResult[]{lockResult}), lockResult.getFirstBlockingLockInfo());
+            if (targetLocks.notGranted()) {
+                super.locks = targetLocks;
+                return this.hasFailed(targetLocks, false, job, sourceItem, replicaVm);
+            }
             if (isRtrJobRunning) {
-                /*
-                 * Protect the target VM of the RTR job, so it could not be deleted.
-                 */
-                String lockIdentifier = "RTR_FAILOVER_REPLICA_LOCK_" + jobObject.getTargetVid();
-                // The key embeds the target vid, so the vid "vm-7" gives the key
-                // "RTR_FAILOVER_REPLICA_LOCK_vm-7"; another recovery run asking for the same
-                // replica gets the same key.
-                LockRequest lockRequest = LockRequest.exclusive(lockIdentifier, lockOwner, null, null, LockingConstants.LOCK_REASON.SITE_RECOVERY_ACTION);
-                LockResult lockResult = lockService.lock(lockRequest);
-                // Wraps the single result and keeps its first blocking lock info, which hasFailed
-                // receives along with the items.
-                targetLocks = new LockContainer(CollectionUtils.arl(new LockResult[]{lockResult}), lockResult.getFirstBlockingLockInfo());
-                // Stored in super.locks before the grant check, so the container is recorded
-                // whether or not it was granted.
                 super.locks = targetLocks;
-                if (targetLocks.notGranted()) {
-                    return this.hasFailed(targetLocks, false, job, sourceItem, replicaVm);
-                } else {
-                    return RunSiteRecoveryActionItemResponse.succeeded();
-                }
+                return RunSiteRecoveryActionItemResponse.succeeded();
             }
 
-            // The replica is locked first; if it is not fully granted, the method returns before
+            // The replica VM is locked next; if it is not fully granted, the method returns before
             // the source is touched.
-            targetLocks = this.lockSourceVm(job, lockOwner, replicaVm, lockSourceExclusively, LockingConstants.LOCK_REASON.SITE_RECOVERY_ACTION, hvType);
-            if (!targetLocks.areAllGranted()) {
+            LockContainer replicaVmLocks = this.lockSourceVm(job, lockOwner, replicaVm, lockSourceExclusively, LockingConstants.LOCK_REASON.SITE_RECOVERY_ACTION, hvType);
+            if (!replicaVmLocks.areAllGranted()) {
+                // The named lock is given back; after that only the replica VM locks are left
+                // for the catch block.
+                lockService.unlock(targetLocks);
+                targetLocks = replicaVmLocks;
                 return this.hasFailed(targetLocks, false, job, sourceItem, replicaVm);
             }
+            targetLocks = LockContainer.mergeSuccessfulLocks(replicaVmLocks, targetLocks);
             // Recorded only after every replica lock is granted.
             super.locks = targetLocks;
 
@@ -113,8 +119,8 @@
                 super.locks = LockContainer.mergeSuccessfulLocks(sourceLocks, targetLocks);
                 return RunSiteRecoveryActionItemResponse.succeeded();
             } else {
-                // The replica locks are released so that a failed source attempt does not leave
-                // the replica held.
+                // The replica locks, the named one included, are released so that a failed source
+                // attempt does not leave the replica held.
                 lockService.unlock(targetLocks);
                 return this.hasFailed(sourceLocks, true, job, sourceItem, sourceItem);
             }
